When the gateway's security administration replies with a value that is not of the declared type, the seven lookups that return an object (the five algorithm lists, the security pack version and the server certificates) fail with a raw ClassCastException. Callers who handle RemoteException, as the signatures tell them to, miss it, although other unreadable replies already arrive as UnmarshalException. A wrongly typed reply should also be reported as UnmarshalException with the cast failure kept as its cause, whichever way the call is sent. A ClassCastException thrown by the remote method itself, and every correct or null reply, must reach the caller as today.

Seven methods here return an object rather than an int: getBulkAlgorithms, getCipherSuiteBulkAlgorithms, getCipherSuiteMACAlgorithms, getKeyExchangeAlgorithms, getMACAlgorithms, getSecurityPackVersion and getServerCertificates. Each has two ways to make the call, chosen by useReflection, and each way ends in a cast of whatever comes back. Both casts can fail, and neither failure is treated as what it is, namely a reply that cannot be turned into the declared result.

On the reflective way the method returns the result of ref.invoke cast in the same expression, for example to I_RemoteAlgorithm[]. The invoke call is declared to give an Object, so nothing in that expression guarantees the type before the cast runs. If the peer sends something else, the cast raises ClassCastException straight out of the return statement, and no handler stands next to it to give it a meaning.

On the other way the cast is applied to objectinput.readObject(), inside a try that turns IOException and ClassNotFoundException into UnmarshalException with the text "error unmarshalling return". So the code already knows that a reply may be unreadable and already has a way to say so. The wrong type is simply the one form of unreadable reply that it lets through. The comment in getCipherSuiteBulkAlgorithms even states that the ClassCastException is rethrown as a RuntimeException.

That matters because these methods declare ServerException and RemoteException. A caller that follows the signature handles those two and has no reason to expect an unchecked cast failure from a plain lookup. UnmarshalException is a RemoteException, so using it puts the mismatch into the group of failures that callers are told to prepare for, next to the broken stream and the missing class.

A mismatch is most likely when the two ends run different releases of the remote interface. Take getBulkAlgorithms where the reply is a plain Object[] whose elements are all proper I_RemoteAlgorithm objects. The elements are fine, but the array's runtime type is not, so today the caller gets a ClassCastException. Afterwards the caller gets an UnmarshalException with "error unmarshalling return" and the ClassCastException as its cause.

For getSecurityPackVersion, a reply of the String "2.1" gives "2.1" now and still gives "2.1". A reply of an Integer holding 3 raises ClassCastException now and will raise UnmarshalException. A null reply passes every one of these casts, because casting null never fails, so null stays null. Only the mismatch changes, which is the narrow effect I am after.

The tempting short cut is a single ClassCastException handler around the whole body of each method, covering both ways at once. I reject it because ref.invoke also carries back exceptions that the remote method throws. If the remote code itself fails with a ClassCastException, that is a fault in the service and not a bad return value, and relabelling it as an unmarshalling error would send whoever investigates to the wrong end of the wire.

So on the reflective way I separate the call from the cast. The result goes into a local Object first, with no handler beside it, and only the cast sits in a small try. A ClassCastException that comes out of invoke then travels exactly as it does at present, while one that comes from the cast becomes UnmarshalException. I leave a comment in getBulkAlgorithms explaining why invoke stays outside that try, since folding the two together again would look like a harmless tidy-up.

On the other way no such split is needed. The remote call is already run by ref.invoke(remotecall), ahead of the try that reads the reply, so anything the remote method throws never meets the reading handlers. A ClassCastException handler beside the existing ones is enough. It also covers a cast failure raised inside readObject while a field is being filled with an incompatible value, which is just as much an unreadable reply.

There is a small difference left between the two ways. If the runtime fails with a ClassCastException while it deserializes the reply inside the reflective invoke, I cannot tell that apart from one thrown by the remote method, so it goes through unchanged. Guessing from the stack trace would be fragile. The task is about a reply that arrives whole but has the wrong type, and that case ends the same way on both sides.

I also consider a shared helper that checks the type and throws. There are three result types, so it would need either three variants or a Class argument followed by another cast at each call site. The code here spells out its exception handling in each method, with the same message text and handler naming, and following that keeps each method readable on its own. The repetition is a price the surrounding code already pays.

I leave the methods that return int alone. One way reads the value with readInt, where no cast exists, and on the reflective way the runtime most likely builds the Integer itself from the declared primitive return type. A wrongly typed object has no obvious route into that cast, so adding handlers there would guard against something that does not happen. The method hashes, operation indexes and order of arguments stay as they are, so nothing sent to the other end differs.

Some comments have to follow. The description of getBulkAlgorithms says that the reflective way casts the result directly, which would hide the new outcome, so it should state what a value of another type leads to. The remark in getCipherSuiteBulkAlgorithms about the RuntimeException becomes false and needs rewriting. The description of getSecurityPackVersion lists ClassNotFoundException as the extra exception it catches, and ClassCastException now belongs beside it.

A test can hand the stub a hand-written RemoteRef whose invoke returns a chosen object. For each of the seven methods it should pin down that a wrong type gives UnmarshalException with a ClassCastException as cause, that a correct value comes back as the same object, and that null stays null. One more case should have invoke throw a ClassCastException itself and expect that very exception. The operation-based way needs useReflection to be false, and how a test can best arrange that still has to be checked.

@@ -325,15 +325,23 @@
     
     /**
      * Returns the remote algorithm array for appName. The reflective path casts invoke's Object
-     * result directly, and the operation path deserializes it with readObject at index 2.
+     * result, and the operation path deserializes it with readObject at index 2. On both paths a
+     * returned object of another type is reported as UnmarshalException.
      */
     public I_RemoteAlgorithm[] getBulkAlgorithms(String appName)
     	throws ServerException, RemoteException
     {
 	try {
 	    if (useReflection) {
-		return (I_RemoteAlgorithm[]) ref.invoke(this, getBulkAlgorithmsMethod, new Object[] {
+		// invoke stays outside the try below: a ClassCastException thrown by the remote method
+		// itself is not an unmarshalling failure and must reach the caller unchanged.
+		Object result = ref.invoke(this, getBulkAlgorithmsMethod, new Object[] {
 		    appName }, -5448801187176501022L);
+		try {
+		    return (I_RemoteAlgorithm[]) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 2, interfaceHash);
 		try {
@@ -351,6 +359,8 @@
 		    // loaded locally; that case is reported as UnmarshalException, just like an
 		    // IOException.
 		    ai_remotealgorithm = (I_RemoteAlgorithm[])objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
@@ -383,8 +393,13 @@
     {
 	try {
 	    if (useReflection) {
-		return (I_RemoteAlgorithm[]) ref.invoke(this, getCipherSuiteBulkAlgorithmsMethod, new Object[] {
+		Object result = ref.invoke(this, getCipherSuiteBulkAlgorithmsMethod, new Object[] {
 		    appName }, -1708995104996023092L);
+		try {
+		    return (I_RemoteAlgorithm[]) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 3, interfaceHash);
 		try {
@@ -398,9 +413,11 @@
 		I_RemoteAlgorithm ai_remotealgorithm[];
 		try {
 		    ObjectInput objectinput = remotecall.getInputStream();
-		    // A returned object of another type fails this cast with ClassCastException, which the
-		    // filter rethrows as a RuntimeException.
+		    // A returned object of another type fails this cast with ClassCastException, which is
+		    // reported as UnmarshalException like any other unreadable return.
 		    ai_remotealgorithm = (I_RemoteAlgorithm[])objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
@@ -429,8 +446,13 @@
     {
 	try {
 	    if (useReflection) {
-		return (I_RemoteAlgorithm[]) ref.invoke(this, getCipherSuiteMACAlgorithmsMethod, new Object[] {
+		Object result = ref.invoke(this, getCipherSuiteMACAlgorithmsMethod, new Object[] {
 		    appName }, -1435022265325451086L);
+		try {
+		    return (I_RemoteAlgorithm[]) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 4, interfaceHash);
 		try {
@@ -445,6 +467,8 @@
 		try {
 		    ObjectInput objectinput = remotecall.getInputStream();
 		    ai_remotealgorithm = (I_RemoteAlgorithm[])objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
@@ -473,8 +497,13 @@
     {
 	try {
 	    if (useReflection) {
-		return (I_RemoteAlgorithm[]) ref.invoke(this, getKeyExchangeAlgorithmsMethod, new Object[] {
+		Object result = ref.invoke(this, getKeyExchangeAlgorithmsMethod, new Object[] {
 		    appName }, 5306523468225351410L);
+		try {
+		    return (I_RemoteAlgorithm[]) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 5, interfaceHash);
 		try {
@@ -489,6 +518,8 @@
 		try {
 		    ObjectInput objectinput = remotecall.getInputStream();
 		    ai_remotealgorithm = (I_RemoteAlgorithm[])objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
@@ -517,8 +548,13 @@
     {
 	try {
 	    if (useReflection) {
-		return (I_RemoteAlgorithm[]) ref.invoke(this, getMACAlgorithmsMethod, new Object[] {
+		Object result = ref.invoke(this, getMACAlgorithmsMethod, new Object[] {
 		    appName }, 8959848716586963893L);
+		try {
+		    return (I_RemoteAlgorithm[]) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 6, interfaceHash);
 		try {
@@ -533,6 +569,8 @@
 		try {
 		    ObjectInput objectinput = remotecall.getInputStream();
 		    ai_remotealgorithm = (I_RemoteAlgorithm[])objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
@@ -598,15 +636,21 @@
     
     /**
      * Returns the remote String for appName with operation index 8. The value is read as an
-     * object, so unlike the int-returning methods this one also catches ClassNotFoundException.
+     * object, so unlike the int-returning methods this one also catches ClassNotFoundException
+     * and ClassCastException.
      */
     public String getSecurityPackVersion(String appName)
 	throws ServerException, RemoteException
     {
 	try {
 	    if (useReflection) {
-		return (String) ref.invoke(this, getSecurityPackVersionMethod, new Object[] {
+		Object result = ref.invoke(this, getSecurityPackVersionMethod, new Object[] {
 		    appName }, -4643871223470969417L);
+		try {
+		    return (String) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 8, interfaceHash);
 		try {
@@ -621,6 +665,8 @@
 		try {
 		    ObjectInput objectinput = remotecall.getInputStream();
 		    s = (String)objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
@@ -650,8 +696,13 @@
     {
 	try {
 	    if (useReflection) {
-		return (I_RemoteServerCertificate[]) ref.invoke(this, getServerCertificatesMethod, new Object[] {
+		Object result = ref.invoke(this, getServerCertificatesMethod, new Object[] {
 		    appName }, -5467028916782378559L);
+		try {
+		    return (I_RemoteServerCertificate[]) result;
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
+		}
 	    } else {
 		RemoteCall remotecall = ref.newCall(this, operations, 9, interfaceHash);
 		try {
@@ -666,6 +717,8 @@
 		try {
 		    ObjectInput objectinput = remotecall.getInputStream();
 		    ai_remoteservercertificate = (I_RemoteServerCertificate[])objectinput.readObject();
+		} catch(ClassCastException classcastexception) {
+		    throw new UnmarshalException("error unmarshalling return", classcastexception);
 		} catch(IOException ioexception) {
 		    throw new UnmarshalException("error unmarshalling return", ioexception);
 		} catch(ClassNotFoundException classnotfoundexception) {
